The member list always shows a plain "student" title in its header, and only if there are students when the screen first opens. After that the title never changes. If a course has current students but no former ones, the history tab still shows the title above an empty list. If it has no current students, the history tab's students appear with no title at all. The title also gives no idea how many students are listed. The title should follow the active view: it should show how many students are listed and be hidden when there are none.

The header of the member list is a single vertical group, and initHead builds it only once. Teachers and assistants come from the full list passed in. The student title at the bottom is different. Its existence depends on a test of the filtered members field: if members has entries at that moment, a TextView with the student string is created and appended. Otherwise nothing is added. The title is a local variable, so once initHead returns nothing can reach it again. The comment in that block admits the result: the title stays even if a later tab change empties the list.

After initHead, the members list is refilled in three places: onResume, the curr_stu case and the history_stu case. Each clears members, refills it from allMembers for the chosen status and calls adapter.notifyDataSetChanged(). None of them touches the header. So the student title is frozen in whatever state it had at creation, while the rows below it keep changing.

Two concrete cases show the problem. First, a course of type 18001 has three students with status 20301 and none with 20305. When the header is built, members probably holds the three current students, so the title is added. Switching to the history tab empties members, but the title stays above no rows. Second, the same course type has no current students and two former ones. The title is never created, and switching to history lists two students under the assistant rows with no heading. Neither the title nor the tabs say how many students are in the active view.

I want the title to always match members: hidden when members is empty, and otherwise showing the student string followed by the count in parentheses. To do that, the title has to outlive initHead. I'll make it a field, stuTitle, and always create it and add it as the last child of the header group. It can then be shown or hidden later instead of being added conditionally. A small private method, updateStuTitle, reads members.size(). If the size is positive it sets the text to getString(R.string.student) + " (" + size + ")" and makes the view VISIBLE. Otherwise it sets it to GONE. initHead calls it right after adding the view, so the first state matches the old rule. The title shows exactly when members is non-empty, and the count is now part of the text.

Then each place that refills members must call updateStuTitle after notifying the adapter: the end of onResume, the curr_stu case and the history_stu case. Those are the only places that change members after the header exists, so three calls keep the title in step everywhere.

I considered rebuilding the whole header on every refill: removing the old header view and calling initHead again. That would work, but it inflates every teacher and assistant row again and reloads their head pictures. For missing files that means downloading again. Only one TextView actually depends on members, so updating that one view is the smaller and safer choice. I also considered putting counts on the currStu and historyStu tabs. Their labels come from the layout, though, and those tabs exist only for course type 18001, while the student title appears for every course type. The title is the one place that covers all cases.

Using GONE rather than INVISIBLE matters. The header is a vertical LinearLayout, so a GONE child takes no space, and the header shrinks exactly as if the title had never been added. That is what the old code produced when members was empty. Because the title is the last child, hiding or showing it never shifts the assistant title, which is inserted at index tcount + 1 among the earlier children. The title keeps the same padding, text size, background and layout params as before, so it looks the same apart from the count.

Edge cases: updateStuTitle returns early if stuTitle is still null. That guards against a refill that happens before initHead has run. In the normal order, onCreate builds the header before onResume, so the guard should never trigger, but it costs nothing. For courses that are not type 18001 there are no tabs. onResume refills members with every student because the course-type test allows any status, so the title shows the total student count and hides only when the course has no students at all. Header clicks are unaffected: the title lives inside the header, and the item click handler already returns when getItemAtPosition yields no member.

With the new lines, the two examples behave like this. In the first course, the header shows the student string with " (3)" on the current tab, and the title disappears on the history tab because members is empty. Coming back from a detail screen runs onResume with the same curType, and the result is the same. In the second course, the title is hidden on the current tab and appears with " (2)" once history is selected.

A test should pin down that the title's visibility and text follow members.size() after each path: creation, onResume, and both tab clicks. It should include the empty-to-non-empty and non-empty-to-empty transitions, and check that the count in the text equals the number of rows the adapter receives. It should also confirm that the header's teacher and assistant rows are not rebuilt when tabs switch.

@@ -79,6 +79,12 @@
      */
     private List<Member> allMembers;
     private IatApplication iApp;
+    /**
+     * Title row above the students in the list header. Created once in initHead and then kept in
+     * step with members by updateStuTitle, so it shows the number of students in the active view
+     * and is hidden while that view is empty.
+     */
+    private TextView stuTitle;
 
     /**
      * Requests file fileId from the server (request code 200002, wrapped by Utils.centerToBytes)
@@ -233,22 +239,38 @@
             }
         }
 
-        // Tests the filtered members field, not mems. The student title appears only if the list
-        // has students when this runs, and it stays even if a later tab change empties the list.
-        if (members.size() > 0) {
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView stuTitle = new TextView(this);
-            stuTitle.setPadding(25, 25, 25, 25);
-            stuTitle.setTextSize(16);
-            stuTitle.setBackgroundResource(R.color.back_ground);
-            stuTitle.setText(getString(R.string.student));
-            stuTitle.setLayoutParams(titleParams);
-            headGroup.addView(stuTitle);
-        }
+        // The student title is always created and added as the last child, then shown or hidden
+        // from the filtered members field, not mems. Every later refill of members calls
+        // updateStuTitle again, so the title and its count follow the active view.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stuTitle = new TextView(this);
+        stuTitle.setPadding(25, 25, 25, 25);
+        stuTitle.setTextSize(16);
+        stuTitle.setBackgroundResource(R.color.back_ground);
+        stuTitle.setLayoutParams(titleParams);
+        headGroup.addView(stuTitle);
+        updateStuTitle();
         // The whole group becomes one list header, so list position 0 is the header and the
         // adapter's rows start at position 1.
         memberList.addHeaderView(headGroup);
+    }
+
+    /**
+     * Shows the student title with the number of students now in members, or hides it when the
+     * active view has none. For example, 3 students give the student string followed by " (3)".
+     * GONE takes no space in the header group, as if the title had never been added.
+     */
+    private void updateStuTitle() {
+        if (stuTitle == null) {
+            return;
+        }
+        if (members.size() > 0) {
+            stuTitle.setText(getString(R.string.student) + " (" + members.size() + ")");
+            stuTitle.setVisibility(View.VISIBLE);
+        } else {
+            stuTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -341,8 +363,10 @@
                 }//end if
             }
         }
-        // The list was changed in place, so the adapter has to be told to redraw.
+        // The list was changed in place, so the adapter has to be told to redraw, and the student
+        // title has to follow the new count.
         adapter.notifyDataSetChanged();
+        updateStuTitle();
     }
 
     @OnClick({R.id.img_back, R.id.curr_stu, R.id.history_stu})
@@ -369,6 +393,7 @@
                     }//end if
                 }
                 adapter.notifyDataSetChanged();
+                updateStuTitle();
                 break;
             // Mirrors the current tab: it swaps the tab styles and keeps only students with status
             // 20305.
@@ -386,6 +411,7 @@
                     }//end if
                 }
                 adapter.notifyDataSetChanged();
+                updateStuTitle();
                 break;
         }
     }
